The walk that the test support records has a single pace from start to finish. A test can choose how long it lasts and how many steps a second it has, but not that the person stands still for a while or speeds up halfway. Real recordings do that all the time, and step counts and cadence are most likely to go wrong there. Tests should be able to record a walk made of stretches with different paces, including standing still, and know how many steps to expect from it. Existing steady recordings must stay exactly as they are.

`recordWalk` describes a walk with two numbers, `dataSeconds` and `stepsPerSecond`. Its loop runs `i` from 0 until `dataSeconds * 50` and computes every sample as `2 * sin(2 * PI * stepsPerSecond * i * 0.02)`. Because `stepsPerSecond` is the same for every `i`, the signal is one uninterrupted sine wave. A caller can get a recording that is all walking or, with a pace of 0, one that is all standing, but never both in one recording.

That matters because a steady sine is the easiest input a step counter can receive. A pause, or a change from 2 to 3 steps a second, is where a count or a cadence is most likely to drift, and no test can produce that through this helper. The only alternative is for a test to send its own sensor events, which `MotionLabSettingsTest` already does for its own purposes. I do not want every test about pauses to copy the sampling code.

The idea I settle on is a small value type, `WalkPhase`, holding `seconds` and `stepsPerSecond`, and a function `recordPhases` that takes a list of them. Standing still needs no special signal, since the existing formula gives 0 for every sample at pace 0. I still add `WalkPhase.standing(seconds)`, because a bare 0 at a call site does not say what it means.

I considered adding more optional parameters to `recordWalk` instead, such as a pause length and the second at which it begins. That covers exactly one pause and one pace, and the next test that wants two pauses or a faster finish needs another pair of parameters. A list covers all of these shapes, and the order of the list is the order in the recording.

`recordWalk` itself has to keep its name, parameter order and defaults, because other suites call it, one of them with nothing but the lab. It becomes a call to `recordPhases` with a single `WalkPhase(dataSeconds, stepsPerSecond)`, passing `wallMillis` and `metadata` through. I give the new function its own name rather than an overload, so that no existing call can resolve differently. The `recordWalk` comment gains the words "at one steady pace", so that a reader knows which of the two functions to pick.

The formula moves unchanged into `WalkPhase.accelerations()`, where `i` counts from the start of the phase. I keep the multiplication by 0.02 instead of tidying it into a division by 50, because the two can differ in the last bits and steady recordings should get identical values. For the default walk, the present lines send 1000 samples, and sample 5 is `2 * sin(0.4 * PI)`, about 1.90. With one phase of 20 seconds at pace 2, the new lines give the same 1000 samples and the same value at sample 5.

Now take a walk of 10 seconds at pace 2, 5 seconds of standing and 10 seconds at pace 3. The present lines cannot express it: 25 seconds at pace 2 gives 1250 samples and 50 peaks, but the peaks never stop and never come faster. The new lines also give 1250 samples, but samples 500 to 749 are all 0. Sample 752 is the third sample of the last phase, so it is `2 * sin(0.24 * PI)`, about 1.37. The expected steps are 20, 0 and 30, which again makes 50, now with the pause in the middle.

There are two indexes to keep apart here. Within a phase the sine has to start from zero, while the recording as a whole needs one index that never restarts. Joining the phases with `flatMap` and looping over `withIndex()` gives both, because `bump` comes from the phase and `i` runs on over the whole recording. Whatever else the loop body derives from `i` therefore continues across a boundary between phases as it does inside a steady walk.

Joining sine waves raises the question of a jump at the boundary, which a step detector could take for an extra step. Both fields are whole numbers, so a phase always contains complete periods and would return to zero at the very sample where the next phase starts. After 10 seconds at pace 2 the last sample is about -0.50 and the next one is 0, which is an ordinary change for this wave. This is why I keep `Int` for both fields instead of allowing fractional paces.

The type also offers `steps`, which is `seconds * stepsPerSecond`, so a test can state its expectation from the same phases it records. It counts peaks in the input; whether the SDK reports exactly that number is for each test to decide, and some tolerance is probably needed there. The formula has a sampling limit as well: at pace 25 every sample falls on a zero of the sine. That is equally true today, lies far beyond any walking pace, and I leave it alone. A length of 0 seconds still yields no samples, as the present loop does.

Since expectations will now rest on this signal, I want it pinned down directly, without the SDK or a server. A peak can be counted as the acceleration rising past 1, half of the amplitude of 2. For paces 1, 2 and 3 over 10 seconds that count has to equal `steps`. Five seconds of standing has to be 250 samples of exactly `0f`.

A mixed walk needs two more checks. With 2 seconds at pace 2, 3 seconds of standing and 4 seconds at pace 3, both the sum of `steps` and the peaks counted in the joined signal have to be 16, so a boundary neither adds nor swallows a step. Neighbouring samples must also differ by less than 0.8, since the fastest change at pace 3 is about 0.75. These checks sit in a plain `WalkPhaseTest` next to the type, while tests of what the SDK makes of a pause belong in the Motion Lab suites, which can now call `recordPhases`.

@@ -13,11 +13,15 @@
 import co.quaneno.android.core.motionLab.OSTUserInputMetaDataScope
 import co.quaneno.android.core.motionLab.getMotionLab
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
@@ -50,13 +54,24 @@
         (runBlocking { oneStep.setPatient(API_KEY, customerPatientId, null) } as OSTResult.Success).data
 
     /**
-     * Records a walk with [lab]: [stepsPerSecond] acceleration peaks a second over [dataSeconds] of sensor time at 50 Hz,
-     * while at least [wallMillis] pass between start and stop.
+     * Records a walk at one steady pace with [lab]: [stepsPerSecond] acceleration peaks a second over [dataSeconds] of
+     * sensor time at 50 Hz, while at least [wallMillis] pass between start and stop.
      */
     fun recordWalk(
         lab: OSTMotionLab,
         dataSeconds: Int = 20,
         stepsPerSecond: Int = 2,
+        wallMillis: Long = 2_600,
+        metadata: (OSTUserInputMetaDataScope.() -> Unit)? = null,
+    ) = recordPhases(lab, listOf(WalkPhase(dataSeconds, stepsPerSecond)), wallMillis, metadata)
+
+    /**
+     * Records a walk whose pace changes with [lab]: the [phases] follow each other without a gap in sensor time at 50 Hz,
+     * while at least [wallMillis] pass between start and stop.
+     */
+    fun recordPhases(
+        lab: OSTMotionLab,
+        phases: List<WalkPhase>,
         wallMillis: Long = 2_600,
         metadata: (OSTUserInputMetaDataScope.() -> Unit)? = null,
     ) {
@@ -66,8 +81,7 @@
         types.filter { sensors.getDefaultSensor(it) == null }.forEach(::addSensor)
         check(await { lab.start(OSTActivityType.WALK, userInputMetadata = metadata) } is OSTResult.Success)
         val started = System.currentTimeMillis()
-        for (i in 0 until dataSeconds * 50) {
-            val bump = (2 * sin(2 * PI * stepsPerSecond * i * 0.02)).toFloat()
+        for ((i, bump) in phases.flatMap { it.accelerations() }.withIndex()) {
             for ((type, z) in types.zip(listOf(bump, 9.81f + bump))) {
                 shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(floatArrayOf(0f, 0f, z))
@@ -99,6 +113,24 @@
     }
 }
 
+/**
+ * A stretch of a recorded walk at one pace: [stepsPerSecond] acceleration peaks a second for [seconds].
+ * Both are whole numbers, so a phase ends with a finished step and the next one starts without a jump.
+ */
+data class WalkPhase(val seconds: Int, val stepsPerSecond: Int = 2) {
+    /** The acceleration peaks in this phase, the steps a test can expect from it. */
+    val steps: Int get() = seconds * stepsPerSecond
+
+    /** The acceleration without gravity, sampled at 50 Hz. */
+    fun accelerations(): List<Float> =
+        (0 until seconds * 50).map { i -> (2 * sin(2 * PI * stepsPerSecond * i * 0.02)).toFloat() }
+
+    companion object {
+        /** Standing still between two stretches of walking. */
+        fun standing(seconds: Int) = WalkPhase(seconds, stepsPerSecond = 0)
+    }
+}
+
 /** A test that starts its own server, initializes the SDK against it and identifies a patient, whose Motion Lab it uses. */
 abstract class IdentifiedLabTest {
     protected lateinit var server: StubServer
@@ -119,3 +151,40 @@
         CoreTestSupport.reset()
     }
 }
+
+/** The signal that recorded walks are made of; tests that expect a number of steps rest on it. */
+class WalkPhaseTest {
+    private val mixed = listOf(WalkPhase(2), WalkPhase.standing(3), WalkPhase(4, stepsPerSecond = 3))
+
+    /** Counts how often the acceleration rises past half of its amplitude. */
+    private fun countPeaks(accelerations: List<Float>): Int =
+        accelerations.zipWithNext().count { (a, b) -> a <= 1f && b > 1f }
+
+    @Test
+    fun aPhasePeaksOncePerStep() {
+        for (pace in 1..3) {
+            val phase = WalkPhase(10, pace)
+            assertEquals(10 * pace, phase.steps)
+            assertEquals(phase.steps, countPeaks(phase.accelerations()))
+        }
+    }
+
+    @Test
+    fun standingStillHasNoAcceleration() {
+        val phase = WalkPhase.standing(5)
+        assertEquals(0, phase.steps)
+        assertEquals(List(250) { 0f }, phase.accelerations())
+    }
+
+    @Test
+    fun stepsOfMixedPhasesAddUp() {
+        assertEquals(16, mixed.sumOf { it.steps })
+        assertEquals(16, countPeaks(mixed.flatMap { it.accelerations() }))
+    }
+
+    @Test
+    fun phasesJoinWithoutAJump() {
+        val samples = mixed.flatMap { it.accelerations() }
+        assertTrue(samples.zipWithNext().all { (a, b) -> abs(b - a) < 0.8f })
+    }
+}
